Each update source button is painted in the colour its source supplies, but that colour is applied as one flat fill and nothing else follows from it. A tapped button gives no visible response, and a source with a pale colour can leave the label almost unreadable, because the label colour never takes the background into account. Buttons should visibly react while pressed, in a shade that belongs to their own colour, and labels should stay legible on any source colour. Labels that already read well should keep their present colour, including when rows are reused.

In `bind`, the holder loads the rounded drawable, mutates it, calls `setColor` with the parsed source colour and hands the result to `btn_source` as its background. That is a single `GradientDrawable` filled with a single colour. It has no notion of view state, so the button looks identical whether a finger is on it or not.

The second gap sits beside the first. The source decides the background, yet `bind` never touches the label colour. `UtilFont.setMMText` receives the text, the button and the context, and from its name and arguments it probably deals only with text and font. Whatever colour the button had at inflation is therefore combined with any colour a source happens to carry.

Take a button whose label is white and a source colour of `#FFEB3B`. The relative luminance of that yellow is about 0.81, so white on it has a contrast of roughly 1.2 to 1, which is close to invisible. Today the fill becomes that yellow and the label stays white. Under the new rule the label turns black, at about 17 to 1, and while pressed the fill darkens to about `#CCBC2F`.

A source colour of `#1565C0` is the opposite case. White on it comes to about 5.7 to 1, so the label is left exactly as the layout made it, and the only new behaviour is a darker blue while the button is held. I want this to be the usual outcome: a screen that reads well today should look the same at rest afterwards.

That is why I don't simply compute black or white for every button. The layout's colour is a design choice and should win whenever it is good enough. I set the bar at 3 to 1, the common accessibility minimum for large text and interface parts. The stricter 4.5 would flip white labels on many ordinary mid blues, which is a bigger visual change than the problem calls for.

Keeping the layout's colour means remembering it. Holders are recycled, so one that turned its label black for a yellow source may next be bound to a dark blue one. If I read the current label colour during `bind`, I would be reading the leftover from the previous source. So the holder records `getTextColors()` once in its constructor, straight after the view is bound, and every path through the tinting code then sets a label colour explicitly. I keep the whole `ColorStateList`, not just one integer, so any per-state colours in the layout survive the round trip.

For the pressed look I use a `StateListDrawable` with two copies of the same rounded shape. A ripple would be the more fashionable answer, and `GradientDrawable` can also take a `ColorStateList`, but both need API level 21 and the lowest level this app supports still has to be checked. A state list works everywhere `setBackground` does, and it keeps the corners and any padding of the existing resource because both entries come from it.

The two copies must not share state, otherwise tinting the pressed one would recolour the resting one. The existing `mutate` call already solves that between buttons, so I move the loading and mutating into one small method and call it once per shape. The order of entries matters too: a state list picks the first match, so the pressed entry goes in ahead of the empty state set that matches everything.

The pressed shade is a 20 percent blend towards black, which suits most colours but does nothing for black itself and very little for near-black. Below a luminance of 0.05 the blend goes towards white. `#101010`, for instance, lightens to about `#3F3F3F` instead of sinking further into darkness. I considered always shading away from the label colour, but a black label on a white button would then call for lightening white, which shows nothing at all.

`Color.parseColor` also accepts colours with an alpha part, and that needs care in two places. `ColorUtils.calculateContrast` rejects a translucent background with an exception, so I first composite the colour over white and judge the label against that. White is an assumption about what lies behind the button; the activity's actual background has to be checked, but it is a reasonable default. The blend would also pull the alpha towards opaque, so I put the source's own alpha back on the pressed shade.

The existing branch for a drawable that is not a `GradientDrawable` stays. Such a drawable is still set as the background unchanged, and the source's colour is still not parsed in that case. Since the source's colour isn't on the button then, there is nothing to contrast with, and the label gets its layout colour back. A colour string that `parseColor` refuses still throws from `bind` exactly where it does today; deciding what to do with bad source data is a separate question.

Nothing changes for the caller. `AppUpdateActivity` constructs the adapter with itself as context and listener and implements `clickedUpdate(String)`, and all of that keeps its shape. The new members are private, and the tap still forwards the same action. The class comment describes what the holder does with the source's colour, so it has to mention the pressed shade and the label as well. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no dependency is added.

The contrast check covers the resting colour only. With a white label, darkening on press can only help, and a label switched to black because white failed sits on a fill light enough that a fifth less brightness still leaves it readable. A layout label in some dark colour that barely passes at rest could dip under the bar while held, which I accept for the length of a tap.

A test should bind one holder to a yellow source and assert a black label, then bind the same holder to `#1565C0` and assert that the original label colour is back; that pins the recycling case. It should also check that the background's current drawable differs between the pressed and resting states, that two holders with different colours do not affect each other, and that `#80000000` binds without an exception. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -3,15 +3,18 @@
  * source's action string to an UpdateActionListener. onCreateViewHolder inflates the same layout
  * for every view type and gives each new holder the adapter's listener. onBindViewHolder hands the
  * item at that position to the holder. The holder sets the label from the font setting, tints a
- * rounded background with the source's colour, and keeps the source so that a later tap can
- * forward its action.
+ * rounded background with the source's colour and a related shade for the pressed state, switches
+ * the label to black or white where its layout colour would be hard to read, and keeps the source
+ * so that a later tap can forward its action.
  */
 package com.taldetix.htwettoe.profile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,12 @@
 import com.sample.shared.views.holders.BaseViewHolder;
 
 public class UpdateButtonListAdapter<T extends BaseViewHolder, W> extends BaseRecyclerAdapter<T, W> {
+
+    // Below this contrast with the source's colour, the label gives up its layout colour.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+    // Colours darker than this are lightened when pressed, all others are darkened.
+    private static final double DARK_LUMINANCE = 0.05;
+    private static final float PRESSED_BLEND = 0.2f;
 
     /**
      * Each holder copies this listener when it is created, so replacing it afterwards does not
@@ -80,12 +90,17 @@
          * bound to an AppUpdateSource.
          */
         public AppUpdateSource appUpdateSource;
+        /**
+         * The label colours from the layout, kept so that a reused holder can return to them.
+         */
+        private final ColorStateList defaultLabelColors;
 
         public UpdateButtonListViewHolder(@NonNull View itemView, UpdateActionListener listener) {
             super(itemView);
             context = itemView.getContext();
             updateListener = listener;
             ButterKnife.bind(this, itemView);
+            defaultLabelColors = btn_source.getTextColors();
         }
 
         @Override
@@ -97,24 +112,60 @@
                 boolean isEng = UtilFont.getFont(context).equalsIgnoreCase("eng");
                 UtilFont.setMMText(isEng ? appUpdateSource.getEng_name() : appUpdateSource.getMyan_name(), btn_source, context);
 
-                Drawable unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.bg_rounded_coner_blue);
-                if (unwrappedDrawable != null) {
-                    // mutate gives this drawable its own state, so the colour set below does not
-                    // tint other buttons that load the same resource.
-                    unwrappedDrawable = unwrappedDrawable.mutate();
+                Drawable shape = loadShape();
+                // Only a GradientDrawable is recoloured, and any other drawable is set as the
+                // background unchanged, with the label in its layout colour.
+                if (shape instanceof GradientDrawable) {
+                    int color = Color.parseColor(appUpdateSource.getColor());
+                    btn_source.setBackground(createBackground((GradientDrawable) shape, color));
+                    applyLabelColor(color);
+                } else {
+                    btn_source.setBackground(shape);
+                    btn_source.setTextColor(defaultLabelColors);
                 }
-                // Only a GradientDrawable is recoloured, and any other drawable is set as the
-                // background unchanged.
-                if (unwrappedDrawable instanceof GradientDrawable) {
-                    ((GradientDrawable) unwrappedDrawable).setColor(Color.parseColor(appUpdateSource.getColor()));
-                }
-                btn_source.setBackground(unwrappedDrawable);
             }
         }
 
         @Override
         public void onClick(View v) {
 
+        }
+
+        private Drawable loadShape() {
+            Drawable shape = ContextCompat.getDrawable(context, R.drawable.bg_rounded_coner_blue);
+            // mutate gives this drawable its own state, so a colour set on it does not tint
+            // other drawables loaded from the same resource.
+            return shape == null ? null : shape.mutate();
+        }
+
+        private Drawable createBackground(GradientDrawable shape, int color) {
+            shape.setColor(color);
+            GradientDrawable pressedShape = (GradientDrawable) loadShape();
+            pressedShape.setColor(pressedShade(color));
+
+            // The first matching state wins, so the catch-all entry comes last.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+            background.addState(new int[]{}, shape);
+            return background;
+        }
+
+        private int pressedShade(int color) {
+            int target = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE ? Color.WHITE : Color.BLACK;
+            int shade = ColorUtils.blendARGB(color, target, PRESSED_BLEND);
+            return ColorUtils.setAlphaComponent(shade, Color.alpha(color));
+        }
+
+        private void applyLabelColor(int color) {
+            // Contrast needs an opaque background, so a translucent colour is judged over white.
+            int opaqueColor = ColorUtils.compositeColors(color, Color.WHITE);
+            if (ColorUtils.calculateContrast(defaultLabelColors.getDefaultColor(), opaqueColor) >= MIN_LABEL_CONTRAST) {
+                btn_source.setTextColor(defaultLabelColors);
+                return;
+            }
+            double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+            double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+            btn_source.setTextColor(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
         }
 
         @OnClick(R.id.btn_source)
